The picker tests only ever put pictures in a single "Camera" folder, so nothing checks how the gallery behaves when the phone has photos in more than one folder. That is the common case on a real device. A bug that merged folders into one album, passed the wrong bucket name to the album screen, or listed another folder's photos inside an album would go unnoticed. I want coverage showing that each folder becomes its own album and that opening either album lists and returns only that folder's pictures. This should hold whichever order the gallery sorts albums in.

Every test that reaches the album screen today starts from pictures added with addPictures("Camera", ...). In fromBackgroundSettingTheTappedPhotoPathReturnsThroughTheGallery the gallery is checked to hold exactly one album, and the intent it starts carries album_name "Camera". That confirms grouping in the trivial case only. With one bucket, a gallery that ignored the bucket entirely would still pass. So would an album screen that queried every image instead of filtering by album_name. The gif test adds an "Other" folder, but only files that should be rejected go there, so it never produces a second album.

I want a test that puts real pictures in two folders: two in "Camera" and three in "Screenshots". The counts differ on purpose. If the album screen showed the wrong folder, or every picture, its item count would be 3 or 5 instead of 2 for Camera. For Screenshots it would be 2 or 5 instead of 3. Equal counts would hide a swapped bucket.

The gallery's sort order for albums is not something these tests should assume. I don't know whether it sorts by name, by date or by insertion, and the test should not break if that changes. So the new test taps both positions and reads album_name from each started intent. It takes the expected path list from the name it finds and collects the names into a set. At the end it asserts the set is exactly {"Camera", "Screenshots"}. That proves both buckets appear once each, with no duplicate and no merged album.

Opening an album by position needs the same two steps in both the existing first test and the new loop. The steps are to click item(gallery.rvAlbums, position) and take getNextStartedActivityForResult().intent. I am pulling them into a small helper, tapAlbum, that returns the album intent, and the first test calls it for position 0. Its assertions stay the same: one album, album_name "Camera", two photos, the second path returned and passed through. The helper only names the gesture the new test repeats. openFirstAlbum on TestMediaStore already does something similar, but it hides the intent and always takes position 0. Here I need the intent for any position, so a local helper fits better than changing the shared one.

Inside the loop, each album screen is built from its own intent and polled with waitUntil until its adapter exists, as the first test does. Then the last photo is tapped. I don't assert which exact path comes back, because the ordering within an album is only pinned for Camera in the first test. I assert instead that the returned MESSAGE is contained in that folder's path list, which is the property the task cares about. The lambda passed to waitUntil captures album, and album is declared fresh in each iteration, so it is effectively final and compiles.

Here is an example. For the Camera album the expected list has two paths and the tap lands on position 1. For Screenshots it has three and the tap lands on position 2. If the screen were wrongly unfiltered, the count check would see 5 rather than 2 or 3 and fail before the tap. If album_name were wrong for one of them, the name set would be off, or the path would come from the other list and contains would fail.

Taking two started intents from one gallery is safe. Each call to getNextStartedActivityForResult consumes one entry, and each tap starts exactly one album activity. The gallery is started with "CustomizeBorderActivity" so that a tap returns the path directly and no crop step gets in the way.

The new test needs java.util.Arrays, HashSet and Set. Nothing outside this test class changes. addPictures, item, waitUntil and the screens' fields are all used exactly as the existing tests use them.

@@ -36,6 +36,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.PrefsHelper;
 
@@ -74,6 +77,15 @@
     }
 
     /**
+     * Taps the album at position in the gallery and returns the intent the gallery started for
+     * it. The album_name extra of that intent names the album's bucket.
+     */
+    private Intent tapAlbum(TempGalleryActivity gallery, int position) {
+        item(gallery.rvAlbums, position).performClick();
+        return shadowOf(gallery).getNextStartedActivityForResult().intent;
+    }
+
+    /**
      * From CustomizeBorderActivity no crop step follows, so the tapped photo's absolute path is
      * passed unchanged from the album to the gallery and then out.
      */
@@ -83,8 +95,7 @@
         TempGalleryActivity gallery = openGallery("CustomizeBorderActivity");
         // Both pictures sit in the Camera folder, so they form exactly one album.
         assertEquals(1, gallery.rvAlbums.getAdapter().getItemCount());
-        item(gallery.rvAlbums, 0).performClick();
-        Intent albumIntent = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        Intent albumIntent = tapAlbum(gallery, 0);
         // The album screen learns which bucket to list from the album_name extra.
         assertEquals("Camera", albumIntent.getStringExtra("album_name"));
 
@@ -191,6 +202,31 @@
     }
 
     @Test
+    public void eachFolderFormsItsOwnAlbumListingOnlyItsPictures() throws Exception {
+        // The folders hold different numbers of pictures, so a swapped or unfiltered album shows
+        // the wrong count.
+        ArrayList<String> camera = addPictures("Camera", 2, 30, 30);
+        ArrayList<String> screenshots = addPictures("Screenshots", 3, 30, 30);
+        TempGalleryActivity gallery = openGallery("CustomizeBorderActivity");
+        assertEquals(2, gallery.rvAlbums.getAdapter().getItemCount());
+        // The albums may come in either order, so each is matched to its folder by album_name.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            Intent albumIntent = tapAlbum(gallery, position);
+            String name = albumIntent.getStringExtra("album_name");
+            names.add(name);
+            ArrayList<String> expected = "Camera".equals(name) ? camera : screenshots;
+            TempAlbumImagesActivity album = Robolectric.buildActivity(TempAlbumImagesActivity.class, albumIntent).setup().get();
+            waitUntil(() -> album.imagesRecycler.getAdapter() != null);
+            assertEquals(expected.size(), album.imagesRecycler.getAdapter().getItemCount());
+            // The tapped photo's path must belong to this album's folder, never to the other.
+            item(album.imagesRecycler, expected.size() - 1).performClick();
+            assertTrue(expected.contains(shadowOf(album).getResultIntent().getStringExtra("MESSAGE")));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Camera", "Screenshots")), names);
+    }
+
+    @Test
     public void withNoPicturesTheEmptyViewShows() throws Exception {
         TempGalleryActivity gallery = openGallery("CustomizeBorderActivity");
         assertEquals(View.VISIBLE, gallery.llNoPhotos.getVisibility());
